The page JavaScript calls routeToRn, which saves the token and then leaves the page for CordovaActivity or RnActivity. WebView runs that call on its own bridge thread, not the main thread. The activity switch (start, transition override, finish) therefore runs off the UI thread and races with the activity's own lifecycle. If the page calls routeToRn twice, for example after a double tap, two new activities are started. The switch should always happen on the main thread and happen only once per page. The token should still be saved on every call.

Today routeToRn does its work straight on the thread that calls it. It builds the start info JSON, stores it in MMKV under "rn_page_init_info" and stores the token in shared preferences under "web_token". It then calls goToNextPage, which picks goApp or goPDA. Each of those builds an Intent, calls context.startActivity, calls overridePendingTransition(0, 0) on the context cast to Activity, and finishes that activity. Because routeToRn is a @JavascriptInterface method, WebView calls it on its background bridge thread, so all of these Activity calls run there as well.

That thread choice is the cause. Activity methods such as finish and overridePendingTransition expect to be called on the main thread, in order, right after the start. Called from the bridge thread, the transition override can reach the system out of step with the UI thread's own work, so the "no animation" intent in the comment may not hold. The finishing state of the activity is also changed from a thread it does not belong to.

The second weakness follows from the first. Nothing serialises two calls. If the page's script calls routeToRn twice in quick succession, each call runs goToNextPage independently. For a token "abc" sent twice on a Huawei phone below API 30, or on API 30 and later with no "initApp" key stored, the present code starts CordovaActivity twice and calls finish twice. The user ends up with two stacked copies of the next screen. With "initApp" set to "pda" on API 30 and later, RnActivity is started twice in the same way.

The fix I want keeps the storage where it is and moves only the navigation. Saving to MMKV and calling apply() on the preferences editor are safe from any thread, and the token should still be written on every call so the newest value wins. After storing, routeToRn casts the context to Activity once and hands a Runnable to runOnUiThread. Inside that Runnable, the activity's isFinishing() is checked first. If the activity is already finishing, the page has already been switched away and the call returns. Otherwise goToNextPage runs as before. Since every switch now runs on the single UI thread, the first one calls finish before the second Runnable runs. The check is therefore reliable and not racy. With this change, the double "abc" case gives one CordovaActivity. Both MMKV and "web_token" hold "abc" from the second call, which is what the present code also leaves behind.

I considered a boolean field on the bridge to mark that navigation has happened. isFinishing() is better because it describes the real state of the page. It also stays correct if the activity is finished for another reason, such as the back key, between the JavaScript call and the posted Runnable; in that case starting a new screen would be wrong. I also considered a Handler on the main Looper. runOnUiThread is the Activity's own tool, it runs at once when the caller is already on the UI thread, and it needs no new import. I write it as an anonymous Runnable rather than a lambda so it does not depend on the project's language level.

goApp and goPDA are identical apart from the target class, and both now have to respect the UI-thread rule. Rather than copy that rule into two places, I fold the shared steps into one private helper that takes the target class, uses the Activity for both the Intent and the start call, overrides the transition and finishes. goApp and goPDA stay as thin callers, so the decision in goToNextPage and its Chinese comments stay as they are. Nothing outside the class can see these private methods, so the constructor and routeToRn keep their signatures. The activity builds the bridge with itself as the context, which still satisfies the cast.

Several comments become false or incomplete and need mending. The header note says the go* helpers cast the context to Activity; now routeToRn casts it to post to the UI thread, and the helper casts it again. The header should say that the bridge thread hands the switch to the UI thread. The Javadoc of routeToRn should say that storage happens on the calling thread and the switch is posted. The Javadoc of goToNextPage should say it runs on the UI thread. The target rules themselves do not change: "pda" still selects RnActivity on API 30 and later, and Huawei devices below API 30 still go to CordovaActivity.

The edge cases are narrow. The bridge is still assumed to be built with an Activity; that was already required, and the cast only moves earlier. If a call arrives after the page has begun finishing, the token is still saved but no screen is opened. That is the intended difference. A single call behaves as before apart from the thread the switch runs on.

A test should pin down three things. Calling routeToRn twice with different tokens starts exactly one next activity. The stored "rn_page_init_info" and "web_token" values reflect the second token. The starting activity is finishing afterwards. In a Robolectric-style test the call runs on the main thread, so runOnUiThread executes immediately, and the existing tests that call routeToRn once should see the same started activity as today.

@@ -1,8 +1,10 @@
 /*
  * This bridge lets page JavaScript pass a token, which is saved to MMKV and shared preferences
  * before the current activity is replaced by CordovaActivity or RnActivity. routeToRn is the only
- * entry point. The go* helpers cast the stored context to Activity, so the bridge must be built
- * with an Activity. On API 30 and later, the target is chosen from the "initApp" MMKV key; on
+ * entry point. WebView calls it on its own bridge thread, so the switch of activity is handed to
+ * the UI thread of the Activity the bridge was built with, and is skipped once that Activity is
+ * already finishing; the bridge must therefore be built with an Activity. On API 30 and later, the
+ * target is chosen from the "initApp" MMKV key; on
  * older versions it depends on the device maker check.
  */
 package com.telvodor.projectYAssistant;
@@ -32,6 +34,8 @@
     /**
      * Callable from page JavaScript. It stores the token as the React Native start info under
      * "rn_page_init_info", and under "web_token" for RnPDAPlugin.getToken, before leaving this page.
+     * The token is stored on the calling bridge thread on every call; leaving the page is posted to
+     * the UI thread and happens only once, so a repeated call does not open a second page.
      */
     @JavascriptInterface
     public void routeToRn(String token) {
@@ -46,27 +50,41 @@
         // apply() updates the in-memory preference at once and writes to disk in the background,
         // so the next activity can read the token.
         context.getSharedPreferences("web_token", Context.MODE_PRIVATE).edit().putString("web_token", token).apply();
-        goToNextPage();
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {  // 已经离开本页，忽略重复调用
+                    return;
+                }
+                goToNextPage();
+            }
+        });
     }
 
     private void goApp() {
-        Intent intent = new Intent(context, CordovaActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);  // 关闭过渡动画
-        ((Activity) context).finish();
+        switchTo(CordovaActivity.class);
     }
 
     private void goPDA() {
-        Intent intent = new Intent(context, RnActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);  // 关闭过渡动画
-        ((Activity) context).finish();
+        switchTo(RnActivity.class);
+    }
+
+    /**
+     * Replaces the current activity with the target without a transition. Must run on the UI
+     * thread, where the transition override follows the start and finish in order.
+     */
+    private void switchTo(Class<?> target) {
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(0, 0);  // 关闭过渡动画
+        activity.finish();
     }
 
     /**
      * On API 30 and later, only the exact string "pda" selects RnActivity; a missing key defaults
      * to "app" and leads to CordovaActivity. Below API 30, Huawei devices go to CordovaActivity
-     * and all other devices go to RnActivity.
+     * and all other devices go to RnActivity. Runs on the UI thread only, as posted by routeToRn.
      */
     private void goToNextPage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // 判断android版本，>= 30按initApp的设置选择
